The paragraph, list-row and cover-grid placeholders each carry their own copy of the same layout: a column of items with a fixed gap after each one, including the last. The three copies can drift apart, and a spacing change has to be made three times. That layout should be defined in one place, while every placeholder keeps its current size, gaps, defaults and signature.

The bodies of `c`, `e` and `h` share one skeleton. Each opens `Column(modifier ?: Modifier)`, loops a number of times, emits one item and then emits a `Spacer` of fixed height. Only three things really differ: the count, the gap (8 dp in `c`, 12 dp in `e`, 10 dp in `h`) and the item itself. The shared part is written out in full each time, and `h` even uses `repeat(2)` where the other two use a `for` loop, so it takes a moment to see that the three layouts follow the same rule.

I want a private helper, `stack`, that takes the count, the gap in dp, the nullable modifier and a lambda for the item. It owns the `Column`, the null fallback for the modifier, the loop and the trailing `Spacer`. The lambda receives the index because `c` needs it to give the last line its own width; `e` and `h` simply ignore it. The default handling stays in `c` and `e`, since the bits in `defaults` mean different things in each function and are resolved before any layout starts.

The obvious alternative is to give `Column` a spaced vertical arrangement and drop the `Spacer` calls. That would change the result, because an arrangement puts space only between children, whereas the present loops also leave a gap after the last one. For three lines in `c`, the gaps would shrink from 24 dp to 16 dp, and whatever sits below the placeholder would probably move up. So I keep the trailing gap and say so in the helper's comment. I also leave the inner `Column` in `e` alone: its two `g` calls have no gap between them, and passing them through `stack` would add one.

Two calls show that the output holds. `SkeletonKt.c(0.0f, 0, null, composerImpl, 0, 7)` has the first two default bits set, so `last` is 0.6 and `count` is 3. Today the loop calls `g` with widths 1, 1 and 0.6, each followed by an 8 dp spacer; with `stack(count, 8, modifier)` the lambda gets indices 0, 1 and 2 and makes the same calls with the same spacers. `SkeletonKt.e(3, false, null, composerImpl, 6, 6)` leaves the first bit clear, so `rows` is the passed 3, and the second bit makes `noThumb` false. Both versions give three rows with thumbnails and 36 dp of gaps in total.

A count of zero still yields an empty `Column`, because the range is empty and the `Column` sits outside the loop. In `h`, `Modifier.weight(1f)` needs the row's scope, and it stays inside the `Row` lambda, so moving that `Row` into the helper's lambda does not affect it. The public signatures do not change, so existing callers need no attention. A test should pin the number of items, the full width of every paragraph line but the last, and the trailing gap for each of the three placeholders, since that gap is the easiest detail to lose later.

@@ -34,10 +34,15 @@
     fun c(lastFraction: Float, lines: Int, modifier: Modifier?, composer: Any?, changed: Int, defaults: Int) {
         val last = if (defaults and 1 != 0) 0.6f else lastFraction
         val count = if (defaults and 2 != 0) 3 else lines
+        stack(count, 8, modifier) { i -> g(if (i == count - 1) last else 1f, 12f, null, composer, 0) }
+    }
+
+    /** [count] items one under the other, with [gap] dp left free after each, the last one included. */
+    private fun stack(count: Int, gap: Int, modifier: Modifier?, item: (Int) -> Unit) {
         Column(modifier ?: Modifier) {
             for (i in 0 until count) {
-                g(if (i == count - 1) last else 1f, 12f, null, composer, 0)
-                Spacer(Modifier.height(8.dp))
+                item(i)
+                Spacer(Modifier.height(gap.dp))
             }
         }
     }
@@ -47,16 +52,13 @@
     fun e(count: Int, compact: Boolean, modifier: Modifier?, composer: Any?, changed: Int, defaults: Int) {
         val rows = if (defaults and 1 != 0) 3 else count
         val noThumb = if (defaults and 2 != 0) false else compact
-        Column(modifier ?: Modifier) {
-            for (i in 0 until rows) {
-                Row(Modifier.fillMaxWidth()) {
-                    if (!noThumb) Box(l(Modifier.size(56.dp), w25(8f)))
-                    Column(Modifier.fillMaxWidth()) {
-                        g(0.7f, 14f, null, composer, 0)
-                        g(0.4f, 11f, null, composer, 0)
-                    }
+        stack(rows, 12, modifier) {
+            Row(Modifier.fillMaxWidth()) {
+                if (!noThumb) Box(l(Modifier.size(56.dp), w25(8f)))
+                Column(Modifier.fillMaxWidth()) {
+                    g(0.7f, 14f, null, composer, 0)
+                    g(0.4f, 11f, null, composer, 0)
                 }
-                Spacer(Modifier.height(12.dp))
             }
         }
     }
@@ -70,11 +72,8 @@
     /** A grid of covers to come: two rows of three. */
     @JvmStatic
     fun h(modifier: Modifier?, composer: Any?, changed: Int) {
-        Column(modifier ?: Modifier) {
-            repeat(2) {
-                Row(Modifier.fillMaxWidth()) { repeat(3) { j(0.6666667f, 0, composer, Modifier.weight(1f)) } }
-                Spacer(Modifier.height(10.dp))
-            }
+        stack(2, 10, modifier) {
+            Row(Modifier.fillMaxWidth()) { repeat(3) { j(0.6666667f, 0, composer, Modifier.weight(1f)) } }
         }
     }
 
